The wrapper is meant to forward every Map operation to the wrapped map, but the Java 8 Map methods do not. These are compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent, the two-argument remove, both replace forms, replaceAll, forEach and getOrDefault. They fall back to generic implementations built on get, put and containsKey. A wrapped concurrent map therefore loses its atomic updates: a computeIfAbsent can run its function twice and overwrite a winner. The wrapped map's own rules for these calls are also bypassed. All of these operations should reach the wrapped map directly. The default function should stay confined to getOrImplicitDefault.

Today the class overrides the classic Map methods one by one: clear, containsKey, containsValue, get, put, putAll, remove, size, isEmpty, the three views, plus equals, hashCode and toString. Each one is a single call on getMap(). The header comment promises that every Map operation forwards. But the wrapper implements MutableMapWithDefault, which Java sees as a java.util.Map, so it also inherits the default methods Java 8 added to Map. Nothing in the class overrides those, so calling them on the wrapper runs the interface's generic code against the wrapper itself.

That generic code is correct only for plain single-threaded maps. The default computeIfAbsent reads with get, calls the mapping function and then calls put, as three separate steps. If the wrapped map is a ConcurrentHashMap, two threads calling computeIfAbsent("x", f) on the wrapper can both see null, both run f and both put. The second value replaces the first, and each thread may get back a different object. Calling getMap().computeIfAbsent directly would hand the whole step to ConcurrentHashMap, which runs f at most once per key. The same gap exists for putIfAbsent, merge, compute, computeIfPresent, the conditional remove and both replace forms.

The problem is not only atomicity. A map that implements these methods with its own rules gets ignored. Collections.unmodifiableMap refuses putIfAbsent outright, even when the key is present. The default putIfAbsent on the wrapper instead returns the present value without complaint, and it only fails when it reaches put for a missing key. Forwarding makes the wrapper behave exactly like the map it wraps. That is what the header comment already claims for equals, hashCode and the views.

So the feature is to override the whole Java 8 family and send each call straight to getMap(). The list is compute, computeIfAbsent, computeIfPresent, forEach, getOrDefault, merge, putIfAbsent, remove(key, value), replace(key, value), replace(key, oldValue, newValue) and replaceAll. Each one passes its arguments through unchanged. The signatures must match java.util.Map exactly, including the wildcard bounds on BiFunction, Function and BiConsumer, so that they override rather than overload. That means importing java.util.function.BiConsumer, BiFunction and Function. Function does not collide with the kotlin Function1 already imported.

The code suggests another way: have these methods go through getOrImplicitDefault, so that computeIfAbsent or merge would start from the default value instead of null. I am not doing that. The header deliberately keeps the default function out of every standard operation. Plain get returns null for an absent key, and equals and hashCode ignore the function. If merge started from defaultValue(key), map.merge(k, 1, Integer::sum) would store different values depending on the wrapper, while get(k) beforehand still says null. That mixes two contracts. Forwarding keeps the existing line intact: getOrImplicitDefault is the only place the function is consulted, and the new methods see only what is actually stored.

getOrDefault needs particular care because of the name overlap. Its explicit second argument is the fallback, and defaultValue(key) has no role in it. I name that parameter fallback, so it does not shadow the defaultValue field and a reader cannot mistake one for the other. For a key stored with null, HashMap's getOrDefault returns null, as the interface default does. Forwarding just leaves that decision to the wrapped map, and I say so in a short comment.

For null arguments I follow what the file already does in the constructor and in putAll: call getClass() on the non-null parameters, so a null function fails with NullPointerException before the wrapped map is touched. That applies to the remapping and mapping functions, the forEach action, the replaceAll function, and merge's value, which Map's contract also requires to be non-null. Key and value parameters of the other methods are passed as they are. Whether a null key or null value is allowed is the wrapped map's choice, exactly as put and get already leave it. HashMap accepts nulls and ConcurrentHashMap rejects them, and the wrapper should not decide for either.

I keep the file's rough alphabetical order. The compute trio goes after clear, forEach after equals, getOrDefault after get, merge after isEmpty, putIfAbsent after put, and the conditional remove, the replace pair and replaceAll after remove. Each gets @Override. Methods that return V get @Nullable, matching put and remove. Function parameters get @NotNull, matching putAll's from. The void and boolean ones carry no return annotation, like clear and containsKey.

The header comment needs mending. It should name the compute, merge, putIfAbsent, replace and forEach family among the forwarded operations, and say why that matters: the wrapped map's atomicity, ordering and refusal rules apply unchanged. It should also say that getOrDefault and the compute family do not consult the default function. Otherwise a reader could reasonably assume computeIfAbsent sees defaultValue(key). I add a short doc comment on compute with the same point, so it sits next to the code and not only at the top.

Here is an example with a wrapped HashMap holding {a=null}. Today putIfAbsent("a", 1) runs the interface default: get("a") is null, so it calls put("a", 1), stores 1 and returns null. With forwarding, HashMap.putIfAbsent also treats a stored null as absent, stores 1 and returns null. For plain HashMap-backed wrappers, callers see the same results. Another example: computeIfAbsent("b", k -> 2) gives 2 and stores b=2 in both versions. getOrImplicitDefault("c") still calls defaultValue("c") and stores nothing, since that method is untouched.

The example that changes is the concurrent one. Two threads call computeIfAbsent("x", f) on a wrapper around a ConcurrentHashMap. Today f can run twice and the second put wins. Afterwards f runs once, both threads get the same value, and the stored value is the one they got. Likewise, putIfAbsent on a wrapper around an unmodifiable map containing the key now throws UnsupportedOperationException, as the wrapped map itself does. Before, it returned the existing value. That is a visible difference, and it is what callers should have seen all along.

Other callers are unaffected. No other file in the program uses this class by name, and the existing methods keep their bodies. get still returns null for absent keys, and the views are still whatever the wrapped map returns. The new methods only replace inherited defaults with direct calls, so code that compiles today still compiles.

A test should pin down several things. Use a wrapper over a map that counts or records calls, such as a subclass of HashMap that overrides computeIfAbsent, merge and the others. Check that each of the eleven methods reaches the wrapped map's own implementation, not a get/put sequence. It should check that computeIfAbsent and merge on an absent key never call the default function, and that getOrDefault returns the given fallback instead of defaultValue(key). It should check that a null remapping function throws NullPointerException without touching the map. Finally, it should keep a case where getOrImplicitDefault on {a=null} returns null for a and defaultValue(b) for b while leaving the map unchanged, to show the default function stays confined to that one method.

@@ -1,8 +1,11 @@
 /*
  * Wraps a map with a default-value function: every Map operation, including equals, hashCode,
- * toString and the key, value and entry views, forwards to the wrapped map, and only
- * getOrImplicitDefault consults the function. Plain get still returns null for absent keys, and a
- * default is computed on each call and never stored.
+ * toString, the key, value and entry views and the compute, merge, putIfAbsent, replace and
+ * forEach family, forwards to the wrapped map, so its own atomicity, ordering and refusal rules
+ * apply unchanged. Only getOrImplicitDefault consults the function. Plain get still returns null
+ * for absent keys, getOrDefault returns its explicit fallback, computeIfAbsent and merge see an
+ * absent key as absent rather than as holding the default, and a default is computed on each
+ * call and never stored.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import org.jetbrains.annotations.NotNull;
 
 @SourceDebugExtension("SMAP\nMapWithDefault.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MapWithDefault.kt\nkotlin/collections/MutableMapWithDefaultImpl\n+ 2 Maps.kt\nkotlin/collections/MapsKt__MapsKt\n*L\n1#1,111:1\n348#2,6:112\n*S KotlinDebug\n*F\n+ 1 MapWithDefault.kt\nkotlin/collections/MutableMapWithDefaultImpl\n*L\n108#1:112,6\n*E\n")
@@ -39,6 +45,31 @@
         getMap().clear();
     }
 
+    /**
+     * The compute family runs against the wrapped map, so the remapping function sees what is
+     * stored there and never the value defaultValue would give; an absent key reaches it as null.
+     */
+    @Override
+    @Nullable
+    public V compute(K key, @NotNull BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        remappingFunction.getClass();
+        return getMap().compute(key, remappingFunction);
+    }
+
+    @Override
+    @Nullable
+    public V computeIfAbsent(K key, @NotNull Function<? super K, ? extends V> mappingFunction) {
+        mappingFunction.getClass();
+        return getMap().computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    @Nullable
+    public V computeIfPresent(K key, @NotNull BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        remappingFunction.getClass();
+        return getMap().computeIfPresent(key, remappingFunction);
+    }
+
     @Override
     public boolean containsKey(Object key) {
         return getMap().containsKey(key);
@@ -62,11 +93,27 @@
     }
 
     @Override
+    public void forEach(@NotNull BiConsumer<? super K, ? super V> action) {
+        action.getClass();
+        getMap().forEach(action);
+    }
+
+    @Override
     @Nullable
     public V get(Object key) {
         return getMap().get(key);
     }
 
+    /**
+     * Returns fallback, not defaultValue(key), for a missing key; what a key stored with null
+     * gives is left to the wrapped map.
+     */
+    @Override
+    @Nullable
+    public V getOrDefault(Object key, @Nullable V fallback) {
+        return getMap().getOrDefault(key, fallback);
+    }
+
     @Override
     public int hashCode() {
         return getMap().hashCode();
@@ -75,6 +122,14 @@
     @Override
     public boolean isEmpty() {
         return getMap().isEmpty();
+    }
+
+    @Override
+    @Nullable
+    public V merge(K key, @NotNull V value, @NotNull BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        value.getClass();
+        remappingFunction.getClass();
+        return getMap().merge(key, value, remappingFunction);
     }
 
     @NotNull
@@ -133,6 +188,12 @@
     }
 
     @Override
+    @Nullable
+    public V putIfAbsent(K key, V value) {
+        return getMap().putIfAbsent(key, value);
+    }
+
+    @Override
     public void putAll(@NotNull Map<? extends K, ? extends V> from) {
         // Rejects a null source map with NullPointerException before anything is copied.
         from.getClass();
@@ -146,6 +207,28 @@
     }
 
     @Override
+    public boolean remove(Object key, Object value) {
+        return getMap().remove(key, value);
+    }
+
+    @Override
+    @Nullable
+    public V replace(K key, V value) {
+        return getMap().replace(key, value);
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        return getMap().replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public void replaceAll(@NotNull BiFunction<? super K, ? super V, ? extends V> function) {
+        function.getClass();
+        getMap().replaceAll(function);
+    }
+
+    @Override
     public final int size() {
         return getSize();
     }
